Data saved behind the biometric prompt is awkward to read back. Only encryption has a ready-made prompt object; for decryption callers must wrap the cipher themselves. Worse, if the key no longer exists, preparing decryption creates a new one, so the user authenticates and only then does reading fail, with the same plain RuntimeException as any other fault.

We want a ready prompt object for decryption, and a distinct error when saved data cannot be decrypted: key missing, key invalidated, or data failing authentication. Preparing decryption must never create a key. Callers that catch RuntimeException must keep working.

The class offers two halves of one round trip, but only one of them is finished for a caller who shows a prompt. createCryptoObject wraps the encryption cipher in a BiometricPrompt.CryptoObject, and BiometricUtil passes exactly that to biometricPrompt.authenticate. For reading back there is only getInitializedCipherForDecryption, which returns a bare Cipher. Anyone who wants to decrypt has to know that the cipher must be wrapped before it is authorized, and has to do the wrapping alone.

The second half of the need is about failure. getInitializedCipherForDecryption gets its key from getOrCreateSecretKey, and as that name says, it creates a key when none is there. That is right for encryption, where any fresh key will do. For decryption it is never useful: a key made a moment ago cannot be the one that produced ciphertext saved earlier.

The consequence is a late and misleading failure. With no key in the store, the present method still returns an initialized cipher, the user is asked for a finger or face, and the authentication succeeds. Only then does doFinal in decryptData fail. The user has done everything correctly and gets an error, although the outcome is certain before the prompt appears.

The failure also carries little meaning. An invalidated key reaches the catch for InvalidKeyException, because KeyPermanentlyInvalidatedException is a subclass of it, and comes out as a plain RuntimeException. A bad IV comes out of the same catch in the same form. In decryptData a failed authentication tag is a BadPaddingException and is wrapped the same way again. A caller who wants to say that the saved value must be entered anew has to dig through causes.

So I give the three cases one type, UnreadableDataException, nested in BiometricCrypto. They share the only thing a caller can act on: this ciphertext cannot be decrypted with what the store holds, so the saved copy should be dropped and the value asked for again. Three separate types would make every caller write three identical handlers. The message and the cause still tell the cases apart for someone reading a stack trace.

The type extends RuntimeException on purpose. The methods involved declare no checked exceptions, so a checked type would break every caller at compile time. As a subclass it still lands in any existing handler for RuntimeException. What does differ is getMessage, which is now a fixed sentence instead of the text of the wrapped exception. I consider that part of making the error distinct, and the original exception stays available as the cause.

For the key I add a small private lookup, getExistingSecretKey, instead of giving getOrCreateSecretKey a flag. A boolean parameter would have to be threaded through the encryption calls too, and the two answers to a missing key are opposites: one side generates, the other gives up. The lookup uses the numbers 51165 and 51166 for alias and store type, and I have to be sure these are the same ones the creating method uses, since otherwise existing data would look lost.

Invalidation can show itself in two places. Cipher.init may throw KeyPermanentlyInvalidatedException, which I catch ahead of InvalidKeyException because the compiler demands that order. On some Android releases the store probably refuses earlier, in getKey, with an UnrecoverableKeyException caused by the same KeyPermanentlyInvalidatedException. The lookup checks for that cause. An UnrecoverableKeyException with any other cause stays a plain RuntimeException, because a passing keystore fault must not persuade a caller to throw away good data.

There is one case that cannot be seen before the prompt. The comment on the decryption method says that the encryption path recovers from invalidation, which probably means a replacement key takes the place of the old one. After that a perfectly valid key sits under the alias, init succeeds, and only the tag check reveals the mismatch. This is why decryptData must raise the same type for AEADBadTagException, and why the cipher setup alone is not enough.

AEADBadTagException is a subclass of BadPaddingException, so its catch goes first and the existing pair stays below it for everything else. The tag check cannot say whether the ciphertext was altered, the IV is the wrong one, or the key was replaced. The message therefore claims only that the data does not match the current key and IV, without picking a culprit. No partial text is returned in any of these cases.

Take a store without a key and a saved 12-byte IV. Under the present lines getInitializedCipherForDecryption returns a cipher in DECRYPT_MODE tied to a brand-new key, and decryptData later throws a RuntimeException around the tag failure. Under the new lines the same call throws UnreadableDataException with the message "No key is stored for the saved data" and a null cause. No prompt needs to be shown, and the store is still empty afterwards.

Take next the text "1234", which is 4 bytes in UTF-8 and becomes 20 bytes with the 128-bit tag. With the right key and IV, decryptData returns "1234" both before and after. If one of those 20 bytes is changed, the present code throws a RuntimeException whose cause is the AEADBadTagException. The new code throws UnreadableDataException with that same cause, so a handler that inspects the cause still finds it.

The decryption counterpart, createDecryptionCryptoObject, takes the stored IV and simply wraps what getInitializedCipherForDecryption returns. I give it its own name instead of overloading createCryptoObject, because whether a cipher encrypts or decrypts should be readable at the call site and not inferred from an argument. createCryptoObject itself keeps its signature and its encryption cipher, so the call in BiometricUtil is unaffected. The comments that describe the old failures have to follow, including the overview at the top.

Tests should pin the behaviour that matters to callers. On a device or emulator with an empty store, preparing decryption must throw UnreadableDataException and leave no entry under the alias. An invalidated key must give the same type, while a malformed IV must still give a plain RuntimeException. For decryptData an ordinary software GCM cipher is enough: a round trip returns the text, and a changed byte gives UnreadableDataException with the tag failure as its cause.

@@ -2,10 +2,11 @@
  * Manages one keystore secret key that needs user authentication, and the ciphers that use it. A
  * caller passes createCryptoObject (an encryption cipher) to a biometric prompt, then hands the
  * authorized cipher to encryptData, which returns the ciphertext with the IV that cipher chose. To
- * read the data back, getInitializedCipherForDecryption is built from that stored IV, authorized
- * the same way, and passed with the ciphertext to decryptData. The key's alias, store type,
- * algorithm and cipher transformation are strings looked up by number. Checked crypto exceptions
- * are rethrown as RuntimeException.
+ * read the data back, createDecryptionCryptoObject is built from that stored IV, authorized the
+ * same way, and its cipher is passed with the ciphertext to decryptData. Saved data that can no
+ * longer be decrypted is reported as UnreadableDataException. The key's alias, store type,
+ * algorithm and cipher transformation are strings looked up by number. Other checked crypto
+ * exceptions are rethrown as RuntimeException.
  */
 package rs.seldedex.mBanking.authentication.biometric;
 
@@ -27,6 +28,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -42,11 +44,35 @@
 
 public class BiometricCrypto {
     /**
+     * Saved data cannot be decrypted: its key is missing or was invalidated, or the data does not
+     * match the current key and IV. Trying again does not help; the caller should drop the saved
+     * data and ask the user for the value again.
+     */
+    public static class UnreadableDataException extends RuntimeException {
+        UnreadableDataException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Always wraps a cipher in encryption mode. BiometricUtil.authenticate passes it to the
-     * prompt, so a successful authentication authorizes that cipher.
+     * prompt, so a successful authentication authorizes that cipher. To read data back, use
+     * createDecryptionCryptoObject.
      */
     public static BiometricPrompt.CryptoObject createCryptoObject() {
         return new BiometricPrompt.CryptoObject(getInitializedCipherForEncryption());
+    }
+
+    /**
+     * Wraps a cipher in decryption mode for the IV that was stored with the ciphertext. Once the
+     * prompt has authorized it, the cipher is passed to decryptData. Throws
+     * UnreadableDataException if the key is missing or invalidated, so that the caller can skip
+     * a prompt that could not lead to readable data.
+     */
+    public static BiometricPrompt.CryptoObject createDecryptionCryptoObject(
+            byte[] initializationVector) {
+        return new BiometricPrompt.CryptoObject(
+                getInitializedCipherForDecryption(initializationVector));
     }
 
     /**
@@ -93,6 +119,34 @@
     }
 
     /**
+     * Reads the stored key for decryption and never generates one, because a new key could not
+     * decrypt data that was saved earlier. A missing key becomes an UnreadableDataException. The
+     * store may also report an invalidated key here, as the cause of an
+     * UnrecoverableKeyException; any other cause may be temporary and stays a RuntimeException.
+     */
+    private static SecretKey getExistingSecretKey() {
+        String keyAlias = StringLookup.decrypt(51165);
+        KeyStore keyStore = getKeyStore(StringLookup.decrypt(51166));
+
+        try {
+            keyStore.load(null);
+            SecretKey secretKey = (SecretKey) keyStore.getKey(keyAlias, null);
+            if (secretKey == null) {
+                throw new UnreadableDataException("No key is stored for the saved data", null);
+            }
+            return secretKey;
+        } catch (UnrecoverableKeyException e) {
+            if (e.getCause() instanceof KeyPermanentlyInvalidatedException) {
+                throw new UnreadableDataException("The key of the saved data was invalidated", e);
+            }
+            throw new RuntimeException(e);
+        } catch (CertificateException | IOException | NoSuchAlgorithmException |
+                 KeyStoreException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Wraps KeyStore.getInstance so callers need not handle KeyStoreException.
      */
     private static KeyStore getKeyStore(String keyStoreType) {
@@ -170,18 +224,21 @@
     }
 
     /**
-     * Unlike the encryption path, this method does not recover from invalidation. An invalidated
-     * key or a bad IV becomes a RuntimeException. The GCM authentication tag length is 128 bits.
+     * Unlike the encryption path, this method does not recover from invalidation and never
+     * creates a key. A missing or invalidated key becomes an UnreadableDataException, a bad IV a
+     * plain RuntimeException. The GCM authentication tag length is 128 bits.
      */
     public static Cipher getInitializedCipherForDecryption(byte[] initializationVector) {
         Cipher cipher = getCipher();
-        SecretKey secretKey = getOrCreateSecretKey();
+        SecretKey secretKey = getExistingSecretKey();
 
         try {
             // GCM decrypts only with the IV that encryption produced (EncryptedData.getInitializationVector()).
             cipher.init(Cipher.DECRYPT_MODE, secretKey,
                     new GCMParameterSpec(128, initializationVector));
             return cipher;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            throw new UnreadableDataException("The key of the saved data was invalidated", e);
         } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
             throw new RuntimeException(e);
         }
@@ -203,15 +260,19 @@
     }
 
     /**
-     * Ciphertext that was changed, or an IV that does not match, makes doFinal fail. The error is
-     * rethrown unchecked and no partial text is returned. The output is decoded as UTF-8 to mirror
-     * encryptData.
+     * Ciphertext that was changed, an IV that does not match, or a key that was replaced since the
+     * data was saved makes the tag check in doFinal fail, which becomes an
+     * UnreadableDataException. Other errors are rethrown unchecked, and no partial text is
+     * returned. The output is decoded as UTF-8 to mirror encryptData.
      */
     public static String decryptData(byte[] ciphertext, Cipher cipher) {
         byte[] plaintext;
         try {
             plaintext = cipher.doFinal(ciphertext);
             return new String(plaintext, StandardCharsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            throw new UnreadableDataException(
+                    "The saved data does not match the current key and IV", e);
         } catch (BadPaddingException | IllegalBlockSizeException e) {
             throw new RuntimeException(e);
         }
